When a load-more page comes back empty, the list still shows the "no data" empty hint, even though earlier pages are on screen. The empty hint should appear only when the list really has no rows. A refresh that returns nothing should still show it.

In onSuccess, hasData is computed only from the page just received: the sizes of recommend and results, with null counted as 0. If the sum is 0, hintUtils.showEmptyHint is called. That is right for a refresh, because the adapter is cleared just before. It is also right for the very first load. On a load-more call, though, refresh is false and the adapter still holds the rows from earlier pages. The last page of a feed can easily come back with an empty results list and no next cursor, and the empty-data hint then covers a list that is full of rows. onFail already makes its choice from fragment.adapter.getItems().size(), so the two callbacks disagree about what "no data" means.

I keep hasData meaning "this page brought items", because the later block uses it to decide whether to insert section headers and call addAll. That meaning is correct there. I add a separate listHasData that also counts the rows the adapter already holds, and only the hint choice uses it. Widening hasData itself would be wrong: it would make the header block run for an empty page, and for the recommend list it could clear firstLoad on a page that brought nothing. A refresh always clears the adapter first, so for a refresh listHasData reduces to hasData and nothing changes there.

Example: the adapter holds 20 rows, and a load-more response has recommend null, results empty and meta.next empty. Today hasData is false, so showEmptyHint(R.drawable.default_image, R.string.data_null) is shown over the 20 rows. With the change, listHasData is true and showHint(0) keeps the list visible. setHasMore(false) still ends paging as before. The same empty response on a refresh clears the adapter, listHasData is false, and the empty hint appears as today.

A test should pin down three cases. An empty load-more page over existing rows shows hint 0. An empty refresh shows the empty hint. A non-empty page shows hint 0 in both modes. I also extend the class comment so it states when the empty hint appears.

@@ -2,8 +2,9 @@
  * Handles one page of leyingdan data, both for pull-to-refresh and for load-more. On success it
  * stores the next-page cursor in lastId, which also decides whether more pages exist, and adds
  * rows to the adapter. For the "recommend" list, the first load or a refresh also inserts section
- * header beans. On failure it keeps the existing rows and shows a toast, or shows the error hint
- * when the list is empty.
+ * header beans. The empty hint appears only when the list holds no rows after the page is handled,
+ * so an empty load-more page keeps the rows already shown. On failure it keeps the existing rows
+ * and shows a toast, or shows the error hint when the list is empty.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -61,11 +62,14 @@
         fragment.loadMoreContainer.finishLoadMore();
 
 
-        // A null list counts as 0, so 0 recommend and 0 results give the empty hint, and any
-        // single item is enough for data.
+        // A null list counts as 0, so 0 recommend and 0 results mean this page is empty, and any
+        // single item is enough for page data.
         boolean hasData = (leyingdanRecommendListBean.recommend == null ? 0 : leyingdanRecommendListBean.recommend.size()) +
                 (leyingdanRecommendListBean.results == null ? 0 : leyingdanRecommendListBean.results.size()) > 0;
-        if (hasData) {
+        // An empty load-more page keeps the rows already shown, so the empty hint is only for a
+        // list that stays without rows (a refresh has cleared the adapter above).
+        boolean listHasData = hasData || fragment.adapter.getItems().size() > 0;
+        if (listHasData) {
             fragment.hintUtils.showHint(0);
         } else {
             fragment.hintUtils.showEmptyHint(R.drawable.default_image, R.string.data_null);
